When a toddler stops partway through a round, nothing helps them find the shapes that are still uncolored. The next-round check only fires once every shape is filled. A tap on empty space just vibrates, so a child who keeps missing gets no sign of where to tap.

The game should point out the uncolored shapes: a short wiggle after a quiet spell with no taps, repeated while the round is unfinished, and straight away when the child taps empty space. Tapping a shape should stop the wiggle. Pausing should stop it too.

Today the presenter reacts to only three things. Tapping an uncolored shape paints it, plays a ding and raises mClickCounter. Tapping a colored shape plays a dong. Tapping the layout itself goes through onOuterShapeClick, which only calls SoundManager.vibrate for VIBRATE_MILLIS, 200 ms. Every shape tap posts the next-round runnable with a DELAY_MILLIS of 4000 ms. That runnable does nothing unless mClickCounter equals mLayoutChildCount. So an unfinished round sits still for as long as the child doesn't tap, and the only reply to a miss is a buzz with no direction in it.

Take a 2 by 2 round with mLayoutChildCount at 4, where the child fills three shapes and then stops. With the present lines, 4000 ms after the third fill the check runs, sees 3 against 4, and returns. After that nothing moves. If the child then taps empty space, they feel a 200 ms vibration and nothing else. I want the one uncolored shape to wiggle 6000 ms after the last tap, and again every 6000 ms while it stays uncolored. I also want an empty-space tap to vibrate and make it wiggle at once.

To do that, the presenter has to know which shapes belong to the current round. mShapesArrayList won't do: it is the pool from drawShapes, and addShapesToView removes each shape from it once placed. I will keep a second list, mRoundShapes. addShapesToView clears it when it clears the layout and fills it as each shape is added. Whether a shape is still uncolored is already decided in one place, the background-color comparison at the top of onShapeClick. I will move that comparison into a small isUnfilled helper, so the click handler and the hint use the same test and cannot drift apart.

The wiggle itself is an ObjectAnimator on View.ROTATION. It goes from 0 to minus and plus HINT_WIGGLE_DEGREES twice and back to 0, over HINT_WIGGLE_MILLIS. That needs one new import from the platform's animation package. I chose rotation over moving the view because the shapes are positioned with setX and setY inside their cells. A rotation about the view's center leaves those coordinates alone, so a shape can never be nudged out of its cell or over a neighbor. I chose it over changing color because the paint color is what marks a shape as filled or not. Touching it would break isUnfilled and the round counter.

The running animators go into mHintAnimators so they can be stopped. A cancelled ObjectAnimator leaves the view at whatever angle it had reached. So stopping a hint also resets the rotation of every shape in mRoundShapes to 0. Otherwise a shape could be left tilted for the rest of the round. showHint stops any wiggle still playing before it starts new ones, so repeated empty taps restart the animation cleanly instead of stacking several animators on one view.

The timing rests on the Handler the presenter already owns. The real obstacle is that onShapeClick currently calls mHandler.removeCallbacksAndMessages(null) before posting the next-round check. That would also wipe any pending hint every time a shape is tapped. Rescheduling the hint right after would paper over it, but it would tie two unrelated timers together by accident. So the anonymous runnable, which today is rebuilt inside onShapeClick on every tap, becomes a field, mNextRoundRunnable. The call then becomes mHandler.removeCallbacks(mNextRoundRunnable). Its body moves unchanged, with the same conditions and the same growth order of rows and columns. Only the last tap's check is still kept, so the comment about the delay stays true.

The hint gets a second field runnable, mHintRunnable. It plays the wiggle only while isRunning is set. It posts itself again after HINT_DELAY_MILLIS only if showHint found at least one uncolored shape. Once the round is complete, or the game is paused, it stops on its own. scheduleHint removes any pending hint and posts a fresh one, so there is only ever one waiting. It is called at the end of addShapesToView, after every shape tap and after every empty-area tap. That way the quiet period always counts from the child's latest action.

A shape tap also calls stopHint first. The child has just found a shape, so it makes sense for any wiggle to stop and everything to stand straight before the new color is painted. An empty-area tap keeps its vibration and adds an immediate showHint plus a fresh scheduleHint. I considered letting empty taps only shorten the timer. But a child who has just missed is exactly the one who needs to see the target now. An immediate wiggle answers the miss.

The lifecycle needs care because the hint is a repeating timer that touches views. onPause now clears isRunning, removes mHintRunnable and stops any running animation, so no shape is left mid-wiggle behind a paused screen. onResume sets isRunning and schedules a hint. If onResume runs before the first addShapesToView, mRoundShapes is empty, the hint finds nothing and simply does not repeat. addShapesToView then schedules its own when the round is built. destroy removes the hint runnable and stops the animators while mContext is still set, before it clears it.

I am deliberately not changing what happens to the next-round check across a pause. The comment inside that runnable says that a check firing while paused builds nothing until a later tap. That behavior is a separate matter, and onPause leaves that runnable alone.

The completed round interacts with the hint timer. On the last fill, scheduleHint posts a hint for 6000 ms, and the next-round check fires earlier at 4000 ms. If the game is running, addShapesToView builds the new round, stops the old animators, and replaces the pending hint with one for the new shapes. If the check instead finds the game paused, the pending hint was already removed by onPause. Either way the hint never wiggles shapes from a round that has been cleared.

Callers keep the same surface. The fragment still constructs the presenter with the activity and the layout height, and still calls addShapesToView, onClick, onPause, onResume and destroy. None of those signatures change. The difference a user will notice is the wiggle, both after quiet spells and on empty taps. The header comment that lists what each kind of tap does must say so.

A test should pin down a few things. A round with some shapes uncolored starts animating exactly those shapes, and only those, after HINT_DELAY_MILLIS. A shape tap cancels the wiggle and leaves every round shape at rotation 0. An empty-area tap animates at once. When every shape is filled, the hint runnable runs without animating anything and does not post itself again. Another test should show that a shape tap no longer cancels a pending hint through the old removeCallbacksAndMessages call, and that the next-round check still arrives DELAY_MILLIS after the last shape tap. Finally, after onPause, no hint runs until onResume.

@@ -2,12 +2,14 @@
  * Runs the rounds of the color-fill game. addShapesToView splits the layout into a grid of
  * mColumnCount by mRowCount cells and puts one uncolored shape, taken at random from a fresh pool,
  * at a random spot in each cell. Tapping an uncolored shape paints it a random opaque color,
- * tapping an already colored one plays a different sound, and tapping empty space vibrates. When
+ * tapping an already colored one plays a different sound, and tapping empty space vibrates and
+ * makes the shapes still uncolored wiggle, as they also do after a quiet spell with no taps. When
  * every shape of the round is filled, a delayed check grows the grid and builds the next round,
  * but only while isRunning is set by onResume and not cleared by onPause.
  */
 package com.valnevio.babygame.colorFillGame;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -40,9 +42,25 @@
      */
     private static final int ADDITIONAL_SHAPES = 3;
     private static final int VIBRATE_MILLIS = 200;
+    /**
+     * Quiet time after the last tap, or after a round is built, before the uncolored shapes
+     * wiggle; the wiggle repeats after the same time while any of them stays uncolored.
+     */
+    private static final int HINT_DELAY_MILLIS = 6000;
+    private static final int HINT_WIGGLE_MILLIS = 600;
+    private static final float HINT_WIGGLE_DEGREES = 12f;
 
     private Context mContext;
     private ArrayList<CustomShapeView> mShapesArrayList;
+    /**
+     * The shapes placed in the current round, kept so the hint can find those still uncolored.
+     */
+    private ArrayList<CustomShapeView> mRoundShapes = new ArrayList<>();
+    /**
+     * Wiggles currently playing, kept so they can be stopped when a shape is tapped or the game
+     * pauses.
+     */
+    private ArrayList<ObjectAnimator> mHintAnimators = new ArrayList<>();
     private Random mRandom = new Random();
     /**
      * Shapes filled this round; compared with mLayoutChildCount, the number of cells, to detect
@@ -64,9 +82,50 @@
     private FrameLayout mMainLayout;
     private boolean isRunning;
     /**
-     * Posts the next-round check on the main thread, where the views are changed.
+     * Posts the next-round check and the hint on the main thread, where the views are changed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Builds the next round once every shape is filled; posted again by every shape tap.
+     */
+    private final Runnable mNextRoundRunnable = new Runnable() {
+        public void run() {
+            if (isRunning) {
+                // Taps that leave shapes unfilled post a check that does nothing. If the game
+                // is paused when the check fires, nothing is built until a later tap posts
+                // another check.
+                if (mClickCounter == mLayoutChildCount) {
+
+                    // INCREASE ROW & COLUMN NUMBER ACCORDING TO SCREEN SIZE ALLOWANCE; a second
+                    // row comes only where the view has room for it, as later rows do.
+                    if (mRowCount < 2 && mRowCount < mMaxRowCount) {
+                        mRowCount++;
+                    } else if (mColumnCount < 2) {
+                        mColumnCount++;
+                    } else if (mRowCount < mMaxRowCount && mColumnCount < mMaxColumnCount) {
+                        mRowCount++;
+                        mColumnCount++;
+                    } else if (mColumnCount < mMaxColumnCount) {
+                        mColumnCount++;
+                    } else if (mRowCount < mMaxRowCount) {
+                        mRowCount++;
+                    }
+                    addShapesToView(mMainLayout);
+                }
+            }
+        }
+    };
+    /**
+     * Wiggles the uncolored shapes and waits for the next quiet spell; it stops repeating once
+     * none is left or the game is paused.
+     */
+    private final Runnable mHintRunnable = new Runnable() {
+        public void run() {
+            if (isRunning && showHint()) {
+                mHandler.postDelayed(this, HINT_DELAY_MILLIS);
+            }
+        }
+    };
 
     ColorFillPresenter(Context context, int viewHeight) {
         mContext = context;
@@ -88,9 +147,12 @@
     }
 
     private void onShapeClick(View view) {
+        // The child has found a shape, so a wiggle still playing stops and every shape stands
+        // straight again.
+        stopHint();
         // A shape still painted the background color counts as unfilled; any other color means it
         // was filled earlier.
-        if (((CustomShapeView) view).getPaint().getColor() == Util.getColor(mContext, R.color.backgroundColor)) {
+        if (isUnfilled((CustomShapeView) view)) {
             // pick color for the Shape
             int randomColor = Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
             ((CustomShapeView) view).getPaint().setColor(randomColor);
@@ -117,42 +179,62 @@
         }
 
         // delay for building shapes for the next round
-        Runnable r = new Runnable() {
-            public void run() {
-                if (isRunning) {
-                    // Taps that leave shapes unfilled post a check that does nothing. If the game
-                    // is paused when the check fires, nothing is built until a later tap posts
-                    // another check.
-                    if (mClickCounter == mLayoutChildCount) {
-
-                        // INCREASE ROW & COLUMN NUMBER ACCORDING TO SCREEN SIZE ALLOWANCE; a second
-                        // row comes only where the view has room for it, as later rows do.
-                        if (mRowCount < 2 && mRowCount < mMaxRowCount) {
-                            mRowCount++;
-                        } else if (mColumnCount < 2) {
-                            mColumnCount++;
-                        } else if (mRowCount < mMaxRowCount && mColumnCount < mMaxColumnCount) {
-                            mRowCount++;
-                            mColumnCount++;
-                        } else if (mColumnCount < mMaxColumnCount) {
-                            mColumnCount++;
-                        } else if (mRowCount < mMaxRowCount) {
-                            mRowCount++;
-                        }
-                        addShapesToView(mMainLayout);
-                    }
-                }
-            }
-        };
-
         // Only the last tap's check is kept, so the next round comes DELAY_MILLIS after it and an
-        // earlier tap's check cannot cut that delay short.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(r, DELAY_MILLIS);
+        // earlier tap's check cannot cut that delay short. The pending hint is left alone here.
+        mHandler.removeCallbacks(mNextRoundRunnable);
+        mHandler.postDelayed(mNextRoundRunnable, DELAY_MILLIS);
+        // Any tap restarts the quiet spell before the next hint.
+        scheduleHint();
     }
 
     private void onOuterShapeClick() {
         SoundManager.vibrate(mContext, VIBRATE_MILLIS);
+        // A tap that misses every shape shows at once where the uncolored ones are, and the quiet
+        // spell starts again from here.
+        showHint();
+        scheduleHint();
+    }
+
+    private boolean isUnfilled(CustomShapeView shapeView) {
+        return shapeView.getPaint().getColor() == Util.getColor(mContext, R.color.backgroundColor);
+    }
+
+    private void scheduleHint() {
+        mHandler.removeCallbacks(mHintRunnable);
+        mHandler.postDelayed(mHintRunnable, HINT_DELAY_MILLIS);
+    }
+
+    /**
+     * Wiggles every uncolored shape of the round about its center, so it never leaves its cell.
+     *
+     * @return whether any shape was still uncolored.
+     */
+    private boolean showHint() {
+        stopHint();
+        boolean shown = false;
+        for (CustomShapeView shapeView : mRoundShapes) {
+            if (isUnfilled(shapeView)) {
+                ObjectAnimator animator = ObjectAnimator.ofFloat(shapeView, View.ROTATION, 0f,
+                        -HINT_WIGGLE_DEGREES, HINT_WIGGLE_DEGREES,
+                        -HINT_WIGGLE_DEGREES, HINT_WIGGLE_DEGREES, 0f);
+                animator.setDuration(HINT_WIGGLE_MILLIS);
+                animator.start();
+                mHintAnimators.add(animator);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    private void stopHint() {
+        for (ObjectAnimator animator : mHintAnimators) {
+            animator.cancel();
+        }
+        mHintAnimators.clear();
+        // A cancelled wiggle leaves its shape at whatever angle it had reached.
+        for (CustomShapeView shapeView : mRoundShapes) {
+            shapeView.setRotation(0f);
+        }
     }
 
     private void drawShapes() {
@@ -182,6 +264,9 @@
         // the number of cells, one shape each.
         mMainLayout.removeAllViews();
         mMainLayout.invalidate();
+        // The old round's wiggles stop with its shapes, and the hint follows only the new ones.
+        stopHint();
+        mRoundShapes.clear();
         mClickCounter = 0;
         mLayoutChildCount = mColumnCount * mRowCount;
         drawShapes();
@@ -225,6 +310,7 @@
                     customShapeView.setY(shapeYPosition);
 
                     layout.addView(customShapeView);
+                    mRoundShapes.add(customShapeView);
                     // Shape taps come straight to this presenter; taps on empty space arrive from
                     // the fragment with the layout as the view.
                     customShapeView.setOnClickListener(this);
@@ -232,10 +318,13 @@
                 }
             }
         }
+        scheduleHint();
     }
 
     @Override
     public void destroy() {
+        mHandler.removeCallbacks(mHintRunnable);
+        stopHint();
         mContext = null;
         mMainLayout.setOnClickListener(null);
     }
@@ -243,11 +332,15 @@
     @Override
     public void onPause() {
         isRunning = false;
+        // No shape is left mid-wiggle while the game is hidden; onResume starts the wait again.
+        mHandler.removeCallbacks(mHintRunnable);
+        stopHint();
     }
 
     @Override
     public void onResume() {
         isRunning = true;
+        scheduleHint();
     }
 
     @Override
